A listener that receives a driving context cannot read the speed, legal speed limit, street name or city name from it. The object only accepts values and offers nothing but its printed form to look at. Consumers should be able to read each of the four values directly, and to recognise one that was never supplied, so they can act on the data.

The class comment states the gap outright: the four values go in through setters and there are no getters. The provider fills a DrivingContext with speed, limit, street and city, and DrivingContextListener hands that object to onDrivingContext. At that point the receiver can compare it with another instance or print it, but has no proper way to ask how fast the car is going.

The only readable outlet is toString. With a speed of 57, a limit of 50, street "Main Street" and city "Springfield", it gives "DrivingContext [mSpeed=57, mMaxLegalSpeed=50, mStreetName=Main Street, mCityName=Springfield]". A consumer would have to cut that text apart, which breaks as soon as a street name contains a comma or bracket, and it would tie every consumer to a debugging format. With accessors, the same object answers 57, 50, "Main Street" and "Springfield" as typed values, and the printed text stays as it is.

I considered offering something more pointed, such as a check for driving above the limit. That would require both numbers to be in the same unit, and nothing here says they are, so an answer built in at this level could be quietly wrong. Plain accessors leave that judgement to the consumer, who needs the street and city anyway. I make them final to match the setters beside them. The limit has to come back as a long: the provider fills it from an unsigned 32-bit attribute, and narrowing 4294967295 to an int would yield -1, which is exactly the value that means nothing was supplied.

The unset case deserves care. Each field starts at -1 or an empty string, so a fresh instance returns -1, -1, "" and "". I return those as they are and say so on each accessor, because throwing or substituting null would make a partly filled context awkward to handle and would disagree with what toString prints. One ambiguity remains: a setter called with -1 or an empty string looks the same as one never called. Telling those apart would need extra state, which is more than reading the values requires. A null name passed to setCityName is likewise handed back as null, since that setter stores its argument untouched.

The class comment must change too, because its claim about missing getters becomes false. Existing callers keep working, since the setters keep their signatures and behaviour. A test should pin the four defaults on a new instance, then set four distinct values and read each back, so that a mix-up between street and city would show. It should also pass a limit above the int range, such as 4294967295, and expect it back unchanged.

@@ -1,7 +1,7 @@
 /*
- * Collects the current speed, legal speed limit, street name and city name through setters, with
- * no getters, and compares instances field by field. Each field starts at -1 or an empty string
- * and keeps that value until its setter runs.
+ * Collects the current speed, legal speed limit, street name and city name through setters, hands
+ * them back through getters, and compares instances field by field. Each field starts at -1 or an
+ * empty string and keeps that value until its setter runs, so a getter may return it.
  */
 package com.obsatro.reflectioncontext.interaction.datacontainers;
 
@@ -27,6 +27,34 @@
 
     public final void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * Returns the current speed, or -1 if it has not been set.
+     */
+    public final int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Returns the legal speed limit, or -1 if it has not been set.
+     */
+    public final long getMaxLegalSpeed() {
+        return maxLegalSpeed;
+    }
+
+    /**
+     * Returns the street name, or an empty string if it has not been set.
+     */
+    public final String getStreetName() {
+        return streetName;
+    }
+
+    /**
+     * Returns the city name, or an empty string if it has not been set.
+     */
+    public final String getCityName() {
+        return cityName;
     }
 
     @Override
